Tidy up the draft group bottom sheet button without changing how it looks or behaves. Several decisions in it are written out more than once: the formatted start time, the action that switches the draft group, the size animation, the small label typography, the test for more than one subgroup, and the expanded state. Anyone adjusting one copy has to find the other, and a missed one leaves the pill, the subgroup count or the expanded list out of step. Each should be stated once. Dispatch order, dialog, texts, colours, dividers and layout must stay as they are.

The composable repeats several small pieces. None of the copies disagree today, so there is no visible bug. The weakness is that agreement between related parts depends on someone keeping two blocks identical by hand, so I want to remove that without altering anything a user sees or the store receives.

The title is the plainest case. Both branches of the `contestName.isBlank()` test call `formatDateTime(draftGroupButton.startTimeUtc)`, and the second call is spread over several lines inside a string template. I format the start once into `startTime` and let the condition decide only whether the contest name follows it. Exactly one call ran per composition before, and exactly one runs afterwards.

Suppose the formatter returns "Sat 7:00 PM". With `contestName` equal to "Main", the present expression gives "Sat 7:00 PM (Main)", and the new one gives the same through `"$startTime ($contestName)"`. With `contestName` equal to two spaces, `isBlank()` is true and both versions give just "Sat 7:00 PM". I keep `isBlank()` and do not switch to `isEmpty()`, because that would show a pair of brackets around the whitespace.

The click handler matters most. It dispatches `ChangeSelectedDraftGroupAction(draftGroupButton)` when the lineup selection is empty, and spells out the same dispatch again inside the positive button's callback. If the action ever needs another argument, the confirmed path could easily be forgotten, since it is only reached with players selected. I introduce a local `switchDraftGroup` lambda and call it from both places.

I define that lambda inside the handler instead of at the top of the composable. It is only needed once an unselected pill has been tapped, so there is no reason to create it on every composition. It captures the same `draftGroupButton` that the two inline dispatches capture, so the confirmed path still switches to the group that was tapped. Its declared type is `() -> Unit`, so it compiles whatever `dispatch` returns.

Order is the thing to protect here. With an empty selection, a tap sends the analytics action and then the switch. With one selected player, it sends analytics and then `DisplayErrorDialogAction`; only confirming sends `ShowLandingAction` followed by the switch. I considered moving the landing action into the shared lambda as well, but the direct path does not dispatch it today, so that would change behaviour.

The size animation is also written twice: the pill and the expanded section both pass `spring(dampingRatio = Spring.DampingRatioLowBouncy)` to `animateContentSize`. The two are meant to match, so I put the call in a private `Modifier` extension, `animateBouncySize`. Sharing only the spring value would still leave two full calls, and a top-level spring would need its type argument written out. The extension takes the same position in each chain: after the end padding on the pill, and between the top padding and `wrapContentSize` on the section. Modifier order affects layout, so those positions must not move.

For typography, the title and the subgroup count both use 12.sp text, a 16.sp line height and `AppFonts.primary`. They differ in weight, and the count also sets a colour and right alignment. A base `labelTextStyle` holds the three common values, and each text copies it with its own additions. The title still sets no colour of its own, so it should keep taking its colour from the button content. I build the base inside the composable because `AppFonts.primary` is read there now, and I would have to check whether it can be read from a top-level property.

The trailing area asks `draftGroupButton.subgroupMappings.size > 1` again, and the comment above that test admits it repeats `hasSubgroup` so that the content matches the modifier. Using `hasSubgroup` directly makes the match automatic, and the comment is no longer needed. With three mappings and the term "Leagues", the size test is true and the text is "3 Leagues" in both versions. With one mapping or none, the else branch still shows the single tag, including its `getOrElse` fallback.

The expanded state is read once for the caret and once for the section. I read `draftGroupButton.isExpanded.value` into `isExpanded` and use it for both, so the caret and the list always come from the same value. `Column`, `Row` and `Image` do not put these reads behind a separate event callback; they happen during composition, so a change should still trigger recomposition. The caret choice then shrinks to picking a drawable id for one `painterResource` call: `caretup` when true, `caretdown` when false.

The border has the same shape of repetition, with `Brush.horizontalGradient` called in both branches. The only difference is the colour list, so I let the condition choose the list and build the brush once. A checked pill still runs from `selectedBorderStart` to `selectedBorderEnd`, and an unchecked one still receives `outline` twice. Using a `SolidColor` for the flat case would be tempting, but it would add a second kind of brush for no visible gain.

In the expanded list, each `Divider` sits alone inside its own `Column`. That wrapper adds no modifier, spacing or second child, so I place the divider directly in the outer column. It remains one child there, which means the 16.dp from `Arrangement.spacedBy` applies the same number of times.

I deliberately leave the divider's condition alone. It compares each mapping with the first by equality, so for mappings A, B, A only B gets a divider above it. A loop by index would look tidier, but it would give the last A a divider too. That is a visible change and belongs in separate work, if it is wanted at all.

A test should pin down the sequences of dispatched actions: direct switch, dialog raised, dialog confirmed, and no dispatch for a pill that is already active. It should also check the title for a named and a blank contest, the trailing content for zero, one and three mappings, and the caret together with the list in both expanded states. All of these checks should hold against the present code as well, which is the point of the refactor. The public signature is untouched, so callers need no adjustment.

@@ -70,6 +70,12 @@
 
 import uimodel.DraftGroupButtonUi
 
+// The pill and the expandable section animate their size with this same low-bouncy spring.
+private fun Modifier.animateBouncySize(): Modifier =
+    animateContentSize(
+        animationSpec = spring(dampingRatio = Spring.DampingRatioLowBouncy)
+    )
+
 /**
  * draftGroupButtonKey picks the entry from the store's buttons map, and a missing key renders a
  * default DraftGroupButtonUi. showDraftGroupPlayerPoolIndicator only decides whether the pool
@@ -104,16 +110,15 @@
     // unchecked.
     val isButtonChecked = draftGroupButton.selectionStatus == PillStatus.ACTIVE
 
-    // Checked pills get a start-to-end gradient border.
-    val borderBrush = if (isButtonChecked) {
-        Brush.horizontalGradient(
+    // Checked pills get a start-to-end gradient border. For the others, two identical colours give
+    // a flat outline while still producing the Brush that BorderStroke takes.
+    val borderBrush = Brush.horizontalGradient(
+        if (isButtonChecked) {
             listOf(AppColors.selectedBorderStart, AppColors.selectedBorderEnd)
-        )
-    } else {
-        // Two identical colours give a flat outline while still producing the Brush that
-        // BorderStroke takes.
-        Brush.horizontalGradient(listOf(AppColors.outline, AppColors.outline))
-    }
+        } else {
+            listOf(AppColors.outline, AppColors.outline)
+        }
+    )
 
     val textColor =
         if (isButtonChecked) AppColors.textPrimary else AppColors.textSecondary
@@ -124,12 +129,18 @@
     val contestName = draftGroupButton.contestName
     // A blank contest name (empty or whitespace only) shows just the formatted start time; a name
     // such as "Main" gives "<formatted start> (Main)".
-    val draftGroupTitle =
-        (if (contestName.isBlank()) formatDateTime(draftGroupButton.startTimeUtc) else "${
-            formatDateTime(
-                draftGroupButton.startTimeUtc
-            )
-        } ($contestName)")
+    val startTime = formatDateTime(draftGroupButton.startTimeUtc)
+    val draftGroupTitle = if (contestName.isBlank()) startTime else "$startTime ($contestName)"
+
+    // Common to the title and the subgroup count; each copies it and adds only what differs.
+    val labelTextStyle = TextStyle(
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        fontFamily = AppFonts.primary,
+    )
+
+    // Decides both the direction of the caret and whether the expandable section is shown.
+    val isExpanded = draftGroupButton.isExpanded.value
 
     // Kept as a State instead of a delegated value, so it is read through .value in the subgroup
     // count text.
@@ -163,15 +174,17 @@
                                 draftGroupId = (draftGroupButton.draftGroupId ?: 0).toString(),
                             )
                         )
+                        // Shared by the direct switch and the confirmed one below.
+                        val switchDraftGroup: () -> Unit = {
+                            viewModel.store.dispatch(
+                                ChangeSelectedDraftGroupAction(draftGroupButton)
+                            )
+                        }
                         // With no players selected the switch happens directly; otherwise the
                         // dialog's positive action first returns to landing and only then changes
                         // the draft group.
                         if (lineupSummarySelection.isEmpty()) {
-                            viewModel.store.dispatch(
-                                ChangeSelectedDraftGroupAction(
-                                    draftGroupButton
-                                )
-                            )
+                            switchDraftGroup()
                         } else {
                             // ask for confirmation before switching while players are selected
                             viewModel.store.dispatch(
@@ -180,14 +193,8 @@
                                     contentTextResId = R.string.switch_sport_dialog_content,
                                     positiveButtonTextResId = R.string.confirm_button,
                                     onClickPositiveButton = {
-                                        viewModel.store.dispatch(
-                                            ShowLandingAction
-                                        )
-                                        viewModel.store.dispatch(
-                                            ChangeSelectedDraftGroupAction(
-                                                draftGroupButton
-                                            )
-                                        )
+                                        viewModel.store.dispatch(ShowLandingAction)
+                                        switchDraftGroup()
                                     }
                                 )
                             )
@@ -200,9 +207,7 @@
                     .height(Dimens.buttonHeight)
                     .weight(4f)
                     .padding(end = Dimens.buttonPadding)
-                    .animateContentSize(
-                        animationSpec = spring(dampingRatio = Spring.DampingRatioLowBouncy)
-                    ),
+                    .animateBouncySize(),
                 colors = ButtonDefaults.outlinedButtonColors(
                     backgroundColor = backgroundColor,
                     contentColor = textColor,
@@ -218,12 +223,7 @@
                     Text(
                         text = draftGroupTitle,
                         modifier = Modifier.weight(1f),
-                        style = TextStyle(
-                            fontWeight = FontWeight.Bold,
-                            fontSize = 12.sp,
-                            lineHeight = 16.sp,
-                            fontFamily = AppFonts.primary,
-                        )
+                        style = labelTextStyle.copy(fontWeight = FontWeight.Bold)
                     )
                 }
             )
@@ -260,17 +260,13 @@
                 modifier = rowClickModifier,
                 horizontalArrangement = Arrangement.Center,
             ) {
-                // Repeats the hasSubgroup test so the content matches the modifier chosen above.
-                if (draftGroupButton.subgroupMappings.size > 1) {
+                if (hasSubgroup) {
                     // With three mappings and a term such as "Leagues" this reads "3 Leagues".
                     Text(
                         text = "${draftGroupButton.subgroupMappings.size} ${competitionTerm.value}",
-                        style = TextStyle(
+                        style = labelTextStyle.copy(
                             color = AppColors.textPrimary,
                             fontWeight = FontWeight(600),
-                            fontSize = 12.sp,
-                            lineHeight = 16.sp,
-                            fontFamily = AppFonts.primary,
                             textAlign = TextAlign.Right,
                         )
                     )
@@ -278,11 +274,9 @@
                     // The caret tracks isExpanded: up while the section below is open, down while
                     // it is closed.
                     Image(
-                        painter = if (draftGroupButton.isExpanded.value) {
-                            painterResource(id = R.drawable.caretup)
-                        } else {
-                            painterResource(id = R.drawable.caretdown)
-                        },
+                        painter = painterResource(
+                            id = if (isExpanded) R.drawable.caretup else R.drawable.caretdown
+                        ),
                         contentDescription = "White Down Arrow",
                         modifier = Modifier
                             .size(Dimens.iconSize)
@@ -303,15 +297,13 @@
         }
 
         // Expandable section
-        if (draftGroupButton.isExpanded.value) {
+        if (isExpanded) {
             // The section animates its size with the same low-bouncy spring as the pill, and the
             // 16.dp spacing separates each divider from its tag row.
             Column(
                 modifier = Modifier
                     .padding(top = 16.dp)
-                    .animateContentSize(
-                        animationSpec = spring(dampingRatio = Spring.DampingRatioLowBouncy)
-                    )
+                    .animateBouncySize()
                     .wrapContentSize(),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
@@ -319,12 +311,10 @@
                     // The divider is skipped by equality with the first mapping, not by position,
                     // so any later mapping equal to the first also gets no divider above it.
                     if (subgroup != draftGroupButton.subgroupMappings[0]) {
-                        Column {
-                            Divider(
-                                color = AppColors.outline,
-                                thickness = Dimens.dividerThickness,
-                            )
-                        }
+                        Divider(
+                            color = AppColors.outline,
+                            thickness = Dimens.dividerThickness,
+                        )
                     }
 
                     Row(
